VideoFrameView declares OnDurationListener, but there is no way to register one and nothing ever calls it. A screen that wants the clip length has no signal of its own for when it is known. Let callers register a listener through setOnDuration and be told the duration in milliseconds on the UI thread as soon as it has been read, without waiting for thumbnails. Existing callers should notice no difference.

The type OnDurationListener is already declared with onDuration(Long duration), but only OnLoadFrameFinishListener has a field and a setter beside it. In the loading code the duration is parsed from the retriever's metadata and stored in videoDurationInMs, and that is all that happens at that moment. Frame extraction starts right after, so a caller that wants to draw a time label has to poll or wait for onLoadFinished, which probably comes only once the whole strip is done. The length is known well before that.

The smallest fitting answer is to finish what the interface promises: a durationListener field, a setOnDuration setter shaped like setOnLoadFrameFinish, and a notification where the value is parsed. I could instead call the listener directly from the loading thread, but a listener that touches views would then break, so the call goes through post. Widening OnLoadFrameFinishListener is worse: VideoTrimView implements it anonymously, and a new abstract method there would stop that code compiling.

Loading runs under the view's monitor at this point, and I want the post to happen inside that same block. If setVideo is called twice, the posts then go out in the same order as the writes to videoDurationInMs, so the last callback agrees with the stored value. I considered having the posted code take the monitor to check whether its video is still current, but the UI thread could then be stuck behind a slow frame read. An earlier video's length may therefore be reported before a newer one replaces it, which is harmless for a label. The posted code does check released, which is volatile, so a detached view stays silent. The value goes into a final local, so each callback reports the length it was posted for rather than whatever the field holds later.

Take a 9000 ms clip. Today parseLong gives 9000, the field becomes 9000 and nobody is told. With the change the field still becomes 9000, and a registered listener also receives onDuration(9000) on the UI thread, queued before any thumbnail is extracted. If a 4000 ms clip is loaded on the same view after that, the listener hears 9000 and then 4000. When the metadata is missing or not numeric, parseLong throws before anything is posted, so onDuration is never called for that clip; the error path itself stays as it is.

VideoTrimView registers only the load listener and then calls setVideo, so it keeps its behaviour: durationListener is null and the posted code does nothing. The listener is looked up at delivery time, so one registered after delivery misses that video, and the setter's comment should say to register before setVideo. A test should pin down that the callback arrives on the UI thread with the parsed value, that it precedes onLoadFinished, that an unreadable duration yields no onDuration call, and that detaching before delivery suppresses it.

@@ -36,10 +36,15 @@
 
     public List<Bitmap> frames;
     public OnLoadFrameFinishListener loadFinishListener;
+    public OnDurationListener durationListener;
 
     public interface OnLoadFrameFinishListener{
         void onLoadFinished();
     }
+
+    /**
+     * 视频时长回调（毫秒），在 UI 线程触发
+     */
     public interface OnDurationListener{
         void onDuration(Long duration);
     }
@@ -124,6 +129,15 @@
         this.loadFinishListener = listener;
     }
 
+    /**
+     * Sets the listener told the video's duration as soon as it is read, before any thumbnail is
+     * extracted. Register it before calling setVideo; a duration that has already been delivered
+     * is not repeated. It is not called when the duration cannot be read.
+     */
+    public void setOnDuration(OnDurationListener listener){
+        this.durationListener = listener;
+    }
+
     public void setVideo(final String path){
         try {
             // 开启线程获取视频帧
@@ -152,7 +166,18 @@
                             // refresh.
                             r.setDataSource(path);
                             // 视频时长
-                            videoDurationInMs = Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            final long duration = Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            videoDurationInMs = duration;
+                            // Posted while the lock is held, so that with several setVideo calls
+                            // the callbacks arrive in the order the durations were stored.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!released && durationListener != null) {
+                                        durationListener.onDuration(duration);
+                                    }
+                                }
+                            });
                         }
                         // 提取帧
                         // This is the gap between samples in ms. For example, a 9000 ms video
